ApiProvider settles on its endpoint set at the first read and keeps it for the life of the process. If the local backend setting changes after that, the services and both OSS clients still talk to the old backend until the app is restarted, which makes switching backends during development slow. The app should be able to ask ApiProvider to apply the current setting while it runs. Afterwards, every endpoint-dependent object read from it must use the newly chosen backend. The two HTTP clients must be kept, and objects handed out earlier must go on working.

The endpoint set is chosen from the local setting or, failing that, from the build flavor. Today dataSource is a property delegated to lazy with FlavorDataSourceFactory, so that choice is made exactly once, on the first read. Whatever the setting says later, dataSource goes on returning the first answer.

Making dataSource alone refreshable would not help much. The header comment says that the endpoint set feeds every base URL and both OSS endpoints, and primaryOssClient, secondaryOssClient and the five service holders are all lazies of their own. Each of them keeps the endpoint it was built with. A fresh dataSource next to an old mallApi would be worse than the present state, because two parts of the app would then talk to different backends.

A concrete case shows the gap. Suppose the app starts on a non-simulation flavor with no local setting, and something reads mallApi. The precedence comment says that dataSource is then the production set, and mallApi is built on it. Now the local setting is filled in. Under the present lines, the next read of dataSource still gives the production set and the next read of mallApi gives the same service as before. Nothing short of a new process changes that.

With the new lines, the same sequence followed by a call to reloadEndpoints behaves differently. The call empties all eight holders. The next read of mallApi finds its holder empty and runs MallApiProvider, which reads dataSource; that holder is empty too, so FlavorDataSourceFactory runs again, finds a non-null local set and returns it. The new mallApi is built on the local backend, and so is anything else read afterwards. If the setting is cleared and reloadEndpoints is called once more, the next read goes back to production.

A standard lazy cannot be emptied, so I need a small holder of my own. EndpointHolder takes the same factory objects that lazy takes today, which means that none of the factories has to change. I deliberately do not make it implement the Lazy interface. That interface promises that a value never changes once it is initialized, and this class exists to break that promise. The service getters already read a private holder's value, so I use the same pattern for dataSource and the two OSS clients. Their names and types stay as they are, so callers compile unchanged.

The alternative I considered is to have each holder remember the endpoint set it was built from and rebuild when dataSource returns a different one. That would avoid the list of holders, but it adds a comparison and a hidden dependency to every read. An explicit list, cleared in one function, is easier to follow. Its cost is that a future service has to be added to endpointHolders as well, and the comment above the list says what belongs there.

Concurrency is the part that needs care. If every holder had its own lock, a thread could be halfway through building accountApi from the old dataSource while another thread reloads. The first thread would then store a service for the old backend after the clearing had finished, and that service would stay. For that reason all holders share endpointLock, and reloadEndpoints takes it as well. A factory therefore runs either completely before the clearing, in which case its result is dropped, or completely after it, in which case it sees the new endpoint set.

The factories read dataSource while their own holder already has the lock. This works because synchronized is reentrant, so the nested read on the same thread does not block. Once a value exists, a read only touches the volatile current field and takes no lock, so ordinary access stays cheap. The second check inside the lock keeps the present guarantee that concurrent first reads build one instance.

The shared lock has a price: two threads that each want a different service for the first time now wait for each other. Building these objects is probably quick, and it happens once per start or reload, so I accept that. There is one thing to verify. signedHttpClient keeps its own lazy lock, and a service factory reads it while holding endpointLock. If building that client ever read dataSource, the two locks could be taken in opposite orders. The constructor of HeaderInterceptor should be checked for this.

During the short time in which reloadEndpoints is clearing, a thread that reads without the lock may still get an old service from a holder that has not been reached yet. That is the same as having read it just before the call. Once reloadEndpoints returns, no holder contains anything from the earlier endpoint set, and that is the promise that matters to a caller.

signedHttpClient and httpClient remain ordinary lazies. The header comment describes the base URLs as coming from the endpoint set, while the signed client merely carries the services, so neither client needs replacing. Keeping them also keeps their connections. WxAuthRepository reads ApiProvider.httpClient, and it receives the same client before and after a reload.

Objects that were handed out earlier are not shut down. A request or an upload that is already running finishes against the backend on which it started, which is safer than cancelling work that belongs to somebody else. The consequence is that a caller which stores a service in a field keeps the old one and has to read it again. ApiRepository reads ApiProvider.appApi at the point of the call, so it picks up the new backend by itself. The comment on reloadEndpoints states this rule.

reloadEndpoints only empties the holders and builds nothing. The factories run on the next read, on whichever thread makes it, just as they do at startup. If a factory throws, nothing is stored, so the next read tries again, which is also how lazy behaves. The whole feature assumes that LocalApiEndpoints.fromSetting reads the setting afresh each time it is called. It probably does, but this has to be confirmed, since a value remembered there would defeat the reload.

A test should read dataSource and mallApi twice and expect the same instances, then change the setting, call reloadEndpoints and expect a different mallApi and a dataSource that reflects the setting. It should also check that signedHttpClient and httpClient are the same instances across the call, and that all five services and both OSS clients are replaced, because a holder missing from the list is the likeliest future mistake. Finally, calling reloadEndpoints before anything has been read should be harmless. Several comments have to change with the code, since the header, the singleton description and the note on the service holders all describe everything as a lazy that runs once.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's shared network objects on first use. These are the endpoint set chosen by local
  * setting or build flavor, two OkHttp clients, two OSS clients and five Retrofit service
- * interfaces. Each value sits in a Kotlin lazy, so its factory object runs once, on whichever
- * thread first reads it, and every later read reuses that instance. The endpoint set feeds every
- * base URL and both OSS endpoints, and the signed client carries all five services. Reading any
- * service first therefore forces dataSource and signedHttpClient to be built as well.
+ * interfaces. The two OkHttp clients sit in Kotlin lazies, so their factory objects run once, on
+ * whichever thread first reads them. The endpoint set and everything built from it sit in
+ * EndpointHolders, which reuse their instance until reloadEndpoints drops it. The endpoint set
+ * feeds every base URL and both OSS endpoints, and the signed client carries all five services.
+ * Reading any service first therefore forces dataSource and signedHttpClient to be built as well.
  */
 package app.api
 
@@ -35,13 +36,14 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 
 /**
- * Singleton that holds the lazies; each nested object is an initializer passed to lazy,
- * implementing a no-argument function type that returns the built value.
+ * Singleton that holds the lazies and the endpoint holders; each nested object is an initializer
+ * passed to one of them, implementing a no-argument function type that returns the built value.
  */
 object ApiProvider {
 
     // 数据源
-    val dataSource:ApiEndpoints by lazy (FlavorDataSourceFactory)
+    val dataSource: ApiEndpoints
+        get() = dataSourceHolder.value
 
     // 主Client
     val signedHttpClient: OkHttpClient by lazy (SignedHttpClientFactory)
@@ -52,13 +54,15 @@
     /**
      * Differs from secondaryOssClient only in which dataSource endpoint accessor it reads.
      */
-    val primaryOssClient:OSSClient by lazy (PrimaryOssClientFactory)
-
-    val secondaryOssClient:OSSClient by lazy (SecondaryOssClientFactory)
-
-    /**
-     * Services are read through private Lazy holders rather than by-lazy delegates; each getter
-     * reads value, which builds the Retrofit service on first access.
+    val primaryOssClient: OSSClient
+        get() = primaryOssClientHolder.value
+
+    val secondaryOssClient: OSSClient
+        get() = secondaryOssClientHolder.value
+
+    /**
+     * Services are read through private endpoint holders rather than by-lazy delegates; each getter
+     * reads value, which builds the Retrofit service on the first access after start or reload.
      */
     val mallApi: MallApi
         get() = mallApiHolder.value
@@ -77,29 +81,82 @@
 
 
     /**
-     * The default lazy is synchronized, so concurrent first reads still build a single MallApi
-     * instance.
-     */
-    private val mallApiHolder = lazy(MallApiProvider)
-
-    private val communityApiHolder = lazy(CommunityApiProvider)
-
-    private val accountApiHolder = lazy(AccountApiProvider)
-
-    private val appApiHolder = lazy(AppApiProvider)
-
-    private val extraApiHolder = lazy(ExtraApiProvider)
+     * Guards building and clearing of every endpoint holder. A single lock keeps a reload from
+     * running while a factory is still working with the previous endpoint set.
+     */
+    private val endpointLock = Any()
+
+    private val dataSourceHolder = EndpointHolder(FlavorDataSourceFactory)
+
+    private val primaryOssClientHolder = EndpointHolder(PrimaryOssClientFactory)
+
+    private val secondaryOssClientHolder = EndpointHolder(SecondaryOssClientFactory)
+
+    private val mallApiHolder = EndpointHolder(MallApiProvider)
+
+    private val communityApiHolder = EndpointHolder(CommunityApiProvider)
+
+    private val accountApiHolder = EndpointHolder(AccountApiProvider)
+
+    private val appApiHolder = EndpointHolder(AppApiProvider)
+
+    private val extraApiHolder = EndpointHolder(ExtraApiProvider)
+
+    // The endpoint set and every object built from it; reloadEndpoints clears them together.
+    private val endpointHolders: List<EndpointHolder<*>> = listOf(
+            dataSourceHolder,
+            primaryOssClientHolder,
+            secondaryOssClientHolder,
+            mallApiHolder,
+            communityApiHolder,
+            accountApiHolder,
+            appApiHolder,
+            extraApiHolder
+    )
+
+    /**
+     * Makes the next read of dataSource, an OSS client or a service choose the endpoints again, so
+     * a changed local setting applies without a restart. Both OkHttp clients are kept. Objects read
+     * earlier go on working against the old backend; a caller that stored one must read it again.
+     */
+    fun reloadEndpoints() {
+        synchronized(endpointLock) {
+            endpointHolders.forEach { it.clear() }
+        }
+    }
 
 
     /**
      * Precedence: a non-null local endpoint set from settings wins; otherwise the simulation
-     * flavor gets the test endpoints and every other flavor gets production.
+     * flavor gets the test endpoints and every other flavor gets production. The choice is made on
+     * the first read of dataSource and again on the first read after reloadEndpoints.
      */
     object FlavorDataSourceFactory : () -> ApiEndpoints {
         override fun invoke(): ApiEndpoints {
             // 设置了 escort.backend 时全部指向本机
             LocalApiEndpoints.fromSetting()?.let { return it }
             return if (BuildFlavor.isSim()) TestApiEndpoints() else ProductionApiEndpoints()
+        }
+    }
+
+    /**
+     * Builds its value on first read like lazy, but can be cleared so that the next read builds it
+     * again. The lock is reentrant, so a factory may read dataSource while its own holder is
+     * building.
+     */
+    private class EndpointHolder<T : Any>(private val factory: () -> T) {
+
+        @Volatile
+        private var current: T? = null
+
+        val value: T
+            get() = current ?: synchronized(endpointLock) {
+                current ?: factory().also { current = it }
+            }
+
+        // Called with endpointLock held.
+        fun clear() {
+            current = null
         }
     }
 
